The child exhibits attached to an exhibit arrive in whatever order the server lists them, even though each one carries an exhibitReindex meant to give its position. Every screen that shows them would have to copy and sort the list itself, and risk reordering the shared list in place. Exhibit data should be able to hand out its child exhibits in reindex order without disturbing the stored list.

DataBean keeps its child exhibits in exhibitDestAchildInfo, and getExhibitDestAchildInfo returns that stored list itself, or null when nothing was set. Each ExhibitDestAchildInfoBean carries an int exhibitReindex, which is plainly an ordering key, but nothing in the bean uses it. A caller that wants the children in display order has to sort on its own. The obvious way to do that is Collections.sort on the returned list, which silently reorders the list held by the DataBean. That DataBean is probably the same object that gets passed on through intent.putExtra("ex", resp.getData()) to the next screen.

I want DataBean to offer an ordered view that returns a fresh ArrayList holding the non-null children, sorted by exhibitReindex from lowest to highest. I name it sortedExhibitDestAchildInfo rather than a get-prefixed name. A bean-style serializer that walks getters should not pick it up as an extra property, and the name does not suggest a stored field. Sorting the stored list in place inside setExhibitDestAchildInfo would also work, but it changes what the existing getter and toString report. It also misses elements a caller adds later through the live list. A separate method that copies first leaves every current result as it is.

Java's Collections.sort is a stable merge sort, so children with equal reindex keep their original relative order. Because exhibitReindex is a primitive, an entry the server left without a value reads as 0 and sorts ahead of those numbered from 1. That matches what the field already reports. I skip null elements so the comparator never dereferences null. An unset list gives an empty result rather than null, which lets callers loop over it directly. For the comparison I write out x < y ? -1 : (x == y ? 0 : 1) rather than relying on newer library helpers, so it runs on older platform levels too. The comparator is an anonymous class, in keeping with the plain style of the file. The new method needs ArrayList, Collections and Comparator imported next to the existing List import.

Take a stored list with reindex values 3, 1, 1 and a null entry. Today getExhibitDestAchildInfo returns that list as it is: 3, 1, 1, null. The new method returns three entries, the first reindex-1 child, then the second reindex-1 child, then the reindex-3 child. Afterwards the stored list still reads 3, 1, 1, null. With no list set, the getter still returns null and the new method returns an empty list.

A test should pin down six things. It should check ascending order, and that ties keep their order. It should check that nulls are dropped and that the stored list is unchanged after the call. It should also check the empty result for an unset list, and that changing the returned list does not touch the DataBean.

@@ -12,6 +12,9 @@
 import com.norrilia.app.xlyz.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -325,6 +328,33 @@
 
         public void setExhibitDestAchildInfo(List<ExhibitDestAchildInfoBean> exhibitDestAchildInfo) {
             this.exhibitDestAchildInfo = exhibitDestAchildInfo;
+        }
+
+        /**
+         * Returns the child exhibits ordered by exhibitReindex, lowest first. Entries with the
+         * same reindex keep the order they have in the stored list, and null entries are skipped.
+         * The result is a new list, so sorting or changing it leaves exhibitDestAchildInfo
+         * untouched; an unset list gives an empty result.
+         */
+        public List<ExhibitDestAchildInfoBean> sortedExhibitDestAchildInfo() {
+            List<ExhibitDestAchildInfoBean> sorted = new ArrayList<ExhibitDestAchildInfoBean>();
+            if (exhibitDestAchildInfo == null) {
+                return sorted;
+            }
+            for (ExhibitDestAchildInfoBean child : exhibitDestAchildInfo) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ExhibitDestAchildInfoBean>() {
+                @Override
+                public int compare(ExhibitDestAchildInfoBean a, ExhibitDestAchildInfoBean b) {
+                    int x = a.getExhibitReindex();
+                    int y = b.getExhibitReindex();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
